The address picker for draft questions shows every address in one flat list, with only a Cancel button below it. When there are many addresses, the user has to scroll through all of them to find the right one, which is slow and makes a wrong tap likely.

Let the user type part of an address, as one or more words in any case and any order, and narrow the list as they type. With nothing typed, every address is shown in today's order. Picking an address, pressing Cancel and backing out must report exactly what they report now.

Today `showAddressListAlert` copies the location strings into `names` and passes that array to `setItems`. The dialog is a plain list plus a Cancel button. Nothing in it reacts to input, so the only way to reach an address is to scroll to it. That is fine for five addresses and tedious for two hundred, especially when many of them share a street name and differ only in the number.

The existing index logic is what needs care. The click handler calls `listener.onAddressSet(names[which])`, which is right only because the rows and the array have the same order and length. Once the list can shrink, a row position no longer matches a position in `names`. Take "12 High Street", "4 Mill Lane" and "30 High Road", narrowed by "high": two rows remain, and tapping the second gives position 1. Looked up in `names`, that is "4 Mill Lane", an address that isn't even on screen. The tapped value therefore has to come from the adapter that draws the rows, which returns "30 High Road".

For the matching I considered the filter built into `ArrayAdapter`. It works on prefixes: the start of the whole text or the start of a single word. Typing "high str" finds nothing for "12 High Street", because the whole text starts with "12" and no single word starts with "high str". People remember addresses in fragments, so I prefer a small function of our own that requires every typed word to occur somewhere in the address, ignoring case. With it "high str" finds "12 High Street", and so does "street 12".

An empty query needs no special case. After trimming, splitting "" on whitespace gives one empty word, and every string contains the empty string, so all addresses come back in order. A query of only spaces behaves the same way. Trimming also stops a leading space from producing a stray empty word. If nothing matches, the list is simply empty, and deleting characters brings the rows back. `names` stays as the full, unfiltered copy taken when the dialog opens, so each keystroke filters from the complete set and not from the previous result.

The search field and the list go into the dialog as its content view. Keeping `setItems` and squeezing a text field into the title area would be less code, but the dialog decides whether to allow the keyboard by looking at its content view, so the field belongs there. I build the two views in code, since it is only a text field above a list and needs no layout resource. They use the builder's context so that their colours follow the dialog theme. The hint is the platform's own search string, which means no new text to translate.

Leaving `setItems` means taking over something it did for free: closing the dialog after a tap. The new click handler calls `onAddressSet` first and then dismisses, which keeps the order the platform list uses. Dismissing is not cancelling, so a pick does not also trigger `onCancel`. The Cancel button and the cancel listener stay as they are, so Cancel, a back press and an outside touch each still end in a single `onCancel` call.

The signature does not change. `EditAddressListener` passes `locations.getLocations()` and an `AddressListener` to this method, and it keeps receiving the full address string exactly as stored; lower-casing is used only for comparing. Two identical addresses remain two rows, and either one yields the same string, as before.

One difference concerns a null address. Matching calls `toLowerCase` on every entry up front, so a null fails as the dialog is built. The platform list would probably fail too, but only once that row is drawn. I don't expect null addresses here and would rather not hide one silently, though it is worth checking what the server data guarantees.

The matching function is static and free of Android types, so a plain unit test can cover it: blank and whitespace-only queries return everything in order, case is ignored, several words match in any order, and an unmatched word gives an empty list. The dialog itself needs a device or instrumented test: narrow the list, tap a row whose position differs from its original index, and check that the listener gets the visible address, with no `onCancel` call.

@@ -1,15 +1,22 @@
 /*
  * Shows the questions of a template draft in a vertical list whose rows come from
  * TemplateDraftCAdpter. It answers the base class's image request by opening either the camera or
- * the gallery. The draft id comes from the fragment's arguments and is kept in a static field, so
- * it outlives the fragment instance.
+ * the gallery, and it offers a searchable dialog for picking an address. The draft id comes from
+ * the fragment's arguments and is kept in a static field, so it outlives the fragment instance.
  */
 package com.milerex.fluidguy.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,21 +66,67 @@
         else chooseImageFromGallery(MAX_GALLERY_IMAGES_ALLOWED);
     }
 
-    /** A list of the addresses; the one tapped is handed to listener, Cancel calls onCancel. */
+    /**
+     * A list of the addresses under a search field that narrows it; the one tapped is handed to
+     * listener, Cancel calls onCancel.
+     */
     public void showAddressListAlert(List<Locations.Location> locations, final TemplateCAdpter.AddressListener listener) {
-        // names keeps the order of locations, so the index the dialog returns as which selects the
-        // matching address. Both the Cancel button and a back press or outside touch end in a
-        // single onCancel call.
+        // names keeps every address in the order of locations; the adapter holds only those that
+        // match the search, so a tapped row is looked up in the adapter and never in names.
         final String[] names = new String[locations.size()];
         for (int i = 0; i < names.length; i++) names[i] = locations.get(i).getLocation();
-        new AlertDialog.Builder(getActivity())
-                .setItems(names, (dialog, which) -> listener.onAddressSet(names[which]))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, matchingAddresses(names, ""));
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matchingAddresses(names, s.toString()));
+            }
+        });
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        // Both the Cancel button and a back press or outside touch end in a single onCancel call.
+        final AlertDialog addressDialog = builder.setView(content)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel())
                 .setOnCancelListener(dialog -> listener.onCancel())
                 .show();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            listener.onAddressSet(adapter.getItem(position));
+            addressDialog.dismiss();
+        });
     }
 
     @Override
     public void onNotifyEvent(NotifyEvent notifyEvent) {
     }
+
+    /** The addresses containing every word of query, in any case and order; all if it is blank. */
+    static List<String> matchingAddresses(String[] addresses, String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String address : addresses) {
+            boolean matched = true;
+            for (String word : words) matched &= address.toLowerCase().contains(word);
+            if (matched) matches.add(address);
+        }
+        return matches;
+    }
 }
